The touch handler of the sticker view is one long switch that does everything inline. It tests the delete mark, walks the sticker list for a hit, rebuilds the matrix from the saved start state in two places, works out the pinch midpoint, and decides between click and double tap. The two selection methods also loop over the stickers in nearly the same way. This makes the gesture flow hard to follow and easy to break when one copy changes and the other does not. I want each of these steps written once and named, with the behaviour unchanged.

The `onTouchEvent` method carries the whole gesture life cycle in one switch. On `ACTION_DOWN` it first checks whether the point falls on the delete mark of the current sticker. It then hit-tests the stickers from the top of the list, selects the one it finds, and snapshots its matrix. `ACTION_POINTER_DOWN` records spacing, angle and the midpoint of the two fingers. `ACTION_MOVE` rebuilds the matrix from `downMatrix` for either a drag or a zoom. `ACTION_UP` chooses between a drag report, a click and a double tap. Each of these steps is written inline, and some are repeated.

The repetition is concrete. The drag and zoom branches of `ACTION_MOVE` both start with `currentSticker.matrix.set(downMatrix)` and then post their own change onto `currentSticker.matrix`. That reset is the step that keeps changes from piling up between moves, and it deserves one place and one name. The hit-test loop is awkward as well. It carries `touched == null` in its condition and assigns either the sticker or null through a ternary on every iteration. It reads like a search but is written as a fold. The delete test mixes three conditions (non-null, selected, within `deleteRadius` of the first corner) into nested ifs inside the down handler. The tap classification spends a dozen lines inside `ACTION_UP` on state that concerns only `lastTapSticker` and `lastTapTime`.

The selection methods repeat each other outside the handler too. `resetSelection` sets every `selected` flag to false and nulls `currentSticker`. `refreshSelection` sets each flag to `sticker == currentSticker`. Once `currentSticker` is null, the second loop yields exactly what the first one writes, so both are the same marking step. They differ only in what happens to `currentSticker` beforehand and whether they always redraw.

I will factor these into small private helpers and leave every public member as it is. `markSelection` holds the reference-comparison loop without redrawing. `resetSelection` nulls `currentSticker` and then calls it, keeping its conditional `invalidate`. `refreshSelection` calls it and always invalidates, as before. `isOnDeleteMark(x, y)` returns false when there is no current sticker or it is not selected. Otherwise it compares the distance from the first corner with `deleteRadius`. `findStickerAt(x, y)` walks from the last index down and returns the first sticker whose `contains` is true, or null. `matrixFromDown()` puts the current sticker's matrix back to `downMatrix` and returns it, so the drag posts a translate onto it and the zoom posts a scale and a rotate. `midpoint(event, out)` sits next to `spacing` and `angle` and follows their two-pointer convention. `reportTap(eventTime)` holds the double-tap decision.

There are other directions I decided against. One is to split the whole switch into one method per action, with `onDown`, `onMove`, `onUp` and so on. That would mostly relocate code without removing any duplication, and it would turn a readable dispatch into a jump table of one-liners. Another is to merge `resetSelection` into `refreshSelection` by nulling `currentSticker` and calling the public method. But `refreshSelection` always invalidates, and `resetSelection(false)` must not. So a private marking step without the redraw is the honest shared piece. I also leave the slop check inline. It is a single line, it is used once, and giving it a helper would only add indirection.

The hit test must keep its exact order and stopping point. Take three stickers A, B, C in that list order, where B and C both contain the touch point. The present loop starts at i = 2, finds that C contains the point, assigns C, and stops because `touched` is no longer null. The new search also starts at index 2 and returns C at once. Neither version calls `contains` on A or B. If no sticker contains the point, both produce null, the down handler returns false, and the selection stays unchanged. `contains` is called at most once per sticker in both versions, so even a stateful `contains` sees the same calls.

The delete test must keep its gate. Suppose the current sticker is selected, its first corner sits at (100, 100), and `deleteRadius` is 12 dp at a density of 2, which is 24 px. A touch at (110, 110) lies about 14.1 px away. That is within 24, so today's nested ifs delete the sticker, and `isOnDeleteMark` returns true for the same touch. If the same sticker is current but not selected, the outer if is skipped today, and the helper returns false before it fetches the corners. The deletion body stays in the down handler unchanged. It removes the sticker, nulls `currentSticker`, notifies the listener, invalidates and returns true.

The tap logic keeps its timing rule. A first tap on sticker S at event time 1000 records S and 1000 and reports a click. A second tap on S at 1200 has a gap of 200. The code compares that gap with `ViewConfiguration.getDoubleTapTimeout()` using `<=`. If it is within the timeout, `lastTapSticker` is cleared and a double tap is reported, so a third tap starts over as a click. `reportTap` receives `event.getEventTime()` and runs the same comparison and assignments in the same order. The surrounding `dragging && moved` test and the `dragging = false` after it stay in `ACTION_UP`, so a release after a zoom still reports nothing.

The matrix rebuild has to produce the same matrices. With `downMatrix` holding a translation to (400, 350) and a drag of (30, -10), the present code sets the matrix to `downMatrix` and post-translates it, giving (430, 340). `matrixFromDown().postTranslate(30, -10)` performs the same two calls on the same object, because the helper returns `currentSticker.matrix` itself and not a copy. In the zoom branch the local `matrix` is that same object too. So `postScale` and then `postRotate` about `mid` apply in the same order as before.

The midpoint helper writes into the `mid` array the view already owns. It computes the same averages of pointers 0 and 1 at the same moment, when the second finger goes down. The comment in the move branch about pivoting on the midpoint fixed at that moment therefore stays true.

I also have to check that comments stay accurate. The comment on the down handler said the mark is live only on a current, selected sticker. That statement now belongs on `isOnDeleteMark`, so the inline comment keeps only the part about winning over overlapping stickers. The comment on the walk from the end of the list moves onto `findStickerAt`. The reference-comparison note moves to `markSelection`. The double-tap explanation moves onto `reportTap`.

The selection helper changes one thing in ordering. `resetSelection` now nulls `currentSticker` before marking, whereas before it cleared the flags first and nulled afterwards. Nothing observes the state between those two statements, since no listener is called and no redraw is requested. The final state is the same: no current sticker and every flag false. A null element in the list would fail on `sticker.selected` in both versions alike.

Callers keep the same surface. `clearSelection`, `resetSelection(true)`, `reset`, `refreshSelection`, `getCurrentSticker`, `getStickerCount` and `addSticker` keep their signatures and effects. The listener callbacks fire in the same situations and order. No new import is needed, because `Matrix` and `ViewConfiguration` are already imported.

A test should pin the observable behaviour so the restructuring is checked, not assumed. It should check that the topmost of two overlapping stickers is chosen, and that a down on empty space returns false and leaves the selection alone. It should check that the delete mark wins over a sticker beneath it, but only when the current sticker is selected. It should check click, then double tap, then click again for three quick taps on one sticker, and a click after a gap longer than the timeout. It should confirm that `resetSelection(false)` clears every flag and the current sticker without invalidating. Finally it should check that a drag and a two-finger zoom leave the expected matrix values.

@@ -126,10 +126,9 @@
 
     /** No sticker stays selected or current; redraws when asked. */
     public void resetSelection(boolean redraw) {
-        for (Sticker sticker : stickers) {
-            sticker.selected = false;
-        }
         currentSticker = null;
+        // With no current sticker, marking the selection clears every flag.
+        markSelection();
         // With redraw false, the cleared state appears only at the next redraw requested from
         // elsewhere.
         if (redraw) {
@@ -139,12 +138,18 @@
 
     /** Only the current sticker is marked selected. */
     public void refreshSelection() {
+        markSelection();
+        invalidate();
+    }
+
+    /**
+     * Sets each sticker's selected flag without redrawing. This is a reference comparison, so at
+     * most one sticker ends up selected, and none when currentSticker is null.
+     */
+    private void markSelection() {
         for (Sticker sticker : stickers) {
-            // This is a reference comparison, so at most one sticker ends up selected, and none
-            // when currentSticker is null.
             sticker.selected = sticker == currentSticker;
         }
-        invalidate();
     }
 
     /**
@@ -184,26 +189,17 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete mark is live only on a sticker that is both current and selected. It
-                // is checked before the hit test, so it wins even where it overlaps another
-                // sticker.
-                if (currentSticker != null && currentSticker.selected) {
-                    float[] c = currentSticker.getCorners();
-                    if (Math.hypot(x - c[0], y - c[1]) <= deleteRadius) {
-                        Sticker deleted = currentSticker;
-                        stickers.remove(deleted);
-                        currentSticker = null;
-                        listener.onStickerDeleted(deleted);
-                        invalidate();
-                        return true;
-                    }
-                }
-                Sticker touched = null;
-                // Walks from the end of the list, the topmost sticker, and stops at the first one
-                // that contains the point.
-                for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
-                    touched = stickers.get(i).contains(x, y) ? stickers.get(i) : null;
-                }
+                // The delete mark is checked before the hit test, so it wins even where it
+                // overlaps another sticker.
+                if (isOnDeleteMark(x, y)) {
+                    Sticker deleted = currentSticker;
+                    stickers.remove(deleted);
+                    currentSticker = null;
+                    listener.onStickerDeleted(deleted);
+                    invalidate();
+                    return true;
+                }
+                Sticker touched = findStickerAt(x, y);
                 if (touched == null) {
                     // Returning false on empty space lets the down event reach views behind this
                     // one, and this view then gets no more events from that gesture. The current
@@ -230,8 +226,7 @@
                     // these values.
                     startSpacing = spacing(event);
                     startAngle = angle(event);
-                    mid[0] = (event.getX(0) + event.getX(1)) / 2;
-                    mid[1] = (event.getY(0) + event.getY(1)) / 2;
+                    midpoint(event, mid);
                     downMatrix.set(currentSticker.matrix);
                 }
                 return true;
@@ -241,17 +236,16 @@
                     // and not a tap.
                     moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (moved) {
-                        currentSticker.matrix.set(downMatrix);
-                        currentSticker.matrix.postTranslate(x - downX, y - downY);
+                        matrixFromDown().postTranslate(x - downX, y - downY);
                     }
                 } else if (zooming && event.getPointerCount() > 1) {
                     // Scale is the ratio of finger spacings; for example, 100 px at the start and
                     // 150 px now give 1.5. Both scale and rotation pivot on the midpoint fixed
                     // when the second finger went down, not the current midpoint.
                     float scale = spacing(event) / startSpacing;
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postScale(scale, scale, mid[0], mid[1]);
-                    currentSticker.matrix.postRotate(angle(event) - startAngle, mid[0], mid[1]);
+                    Matrix matrix = matrixFromDown();
+                    matrix.postScale(scale, scale, mid[0], mid[1]);
+                    matrix.postRotate(angle(event) - startAngle, mid[0], mid[1]);
                 }
                 // The view redraws on every move, even when nothing changed.
                 invalidate();
@@ -270,17 +264,7 @@
                 if (dragging && moved) {
                     listener.onStickerDragFinished(currentSticker);
                 } else if (dragging) {
-                    // This is a second tap on the same sticker within the double-tap timeout; the
-                    // first tap was already reported as a click. lastTapSticker is cleared, so a
-                    // third tap counts as a new single tap.
-                    if (lastTapSticker == currentSticker && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                        lastTapSticker = null;
-                        listener.onStickerDoubleTapped(currentSticker);
-                    } else {
-                        lastTapSticker = currentSticker;
-                        lastTapTime = event.getEventTime();
-                        listener.onStickerClicked(currentSticker);
-                    }
+                    reportTap(event.getEventTime());
                 }
                 dragging = false;
                 return true;
@@ -303,4 +287,63 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Midpoint of the first two pointers, written into out; the event must hold at least two.
+     */
+    private static void midpoint(MotionEvent event, float[] out) {
+        out[0] = (event.getX(0) + event.getX(1)) / 2;
+        out[1] = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Whether the point lies on the delete mark. The mark is live only on a sticker that is both
+     * current and selected.
+     */
+    private boolean isOnDeleteMark(float x, float y) {
+        if (currentSticker == null || !currentSticker.selected) {
+            return false;
+        }
+        float[] c = currentSticker.getCorners();
+        return Math.hypot(x - c[0], y - c[1]) <= deleteRadius;
+    }
+
+    /**
+     * The topmost sticker containing the point, or null. Walks from the end of the list and stops
+     * at the first one that contains the point.
+     */
+    private Sticker findStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current sticker's matrix back to the one saved when the gesture started and returns
+     * it, so each move applies its change to the start state.
+     */
+    private Matrix matrixFromDown() {
+        currentSticker.matrix.set(downMatrix);
+        return currentSticker.matrix;
+    }
+
+    /**
+     * Reports a tap on the current sticker. A second tap on the same sticker within the double-tap
+     * timeout is a double tap; the first tap was already reported as a click. lastTapSticker is
+     * then cleared, so a third tap counts as a new single tap.
+     */
+    private void reportTap(long eventTime) {
+        if (lastTapSticker == currentSticker && eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapSticker = null;
+            listener.onStickerDoubleTapped(currentSticker);
+        } else {
+            lastTapSticker = currentSticker;
+            lastTapTime = eventTime;
+            listener.onStickerClicked(currentSticker);
+        }
+    }
 }
